The activity that hosts the video data editing flow leaves no trace of its own in the log. When a user ends up back on the profile screen or the flow closes unexpectedly, nothing tells whether the activity was recreated, which screens were visited, or whether it was finishing or only being replaced. Please make its lifecycle and its navigation traceable in the debug log: fresh start or restore, each destination reached, and how the activity ends. Navigation arguments must stay out of the log, since they may hold candidate data. What the user sees must not change.

Today onCreate passes savedInstanceState to super.onCreate, calls enableEdgeToEdge and carries on, and nothing it does there records which kind of start this was. A first launch with a null Bundle and a recreation with a non-null Bundle look the same to someone reading logcat. The same silence holds for navigation and for the end of the activity. Since this class hosts the whole flow, it is the natural place to record these facts.

The restored flag matters more here than in an ordinary activity. The controller is built by hand and, as far as I can tell, it is kept only in the composition, with no saved state behind it. After a rotation the user would then start again at Screens.ProfileRoute.route, whatever screen was open before. I am not changing that behaviour, because that would be a functional fix and the task asks only for diagnostics. A log line with restored=true, followed by the profile route as destination, makes such a reset easy to recognise.

For navigation I want one observation point instead of log calls spread over the screens. NavController already offers OnDestinationChangedListener, which covers forward navigation as well as pops that land on another destination. Logging inside individual screens would miss new ones and would also fire on composition, which is not the same as arrival. I register the listener in a DisposableEffect keyed on navController, so recomposition does not add it again, and onDispose removes it. Calling addOnDestinationChangedListener directly in the composable body would register another listener on every recomposition.

Timing needs a check, because the effect runs only after the composition has been applied, and by then the start destination may already be on the back stack. That is harmless: addOnDestinationChangedListener calls a new listener at once with the current destination if the back stack is not empty. The start destination is therefore logged in either order. I place the effect ahead of the CompositionLocalProvider content, so it also runs before effects that the screens declare, and an early navigation from a screen is not missed.

What gets written needs care. The listener receives an arguments Bundle, and I ignore it on purpose, because it may carry candidate data. The route property of a destination is the declared pattern, so placeholders appear as placeholders and not as filled-in values. I also log the route of previousBackStackEntry, since the pair shows whether a screen was pushed on top of another or reached with an empty stack below it. For the first destination that second value prints as null, which is accurate.

The end of the activity is the last gap. Some screens in the presentation video flow check whether their context is VideoDataEditActivity, and they probably close it when it is. An onDestroy override that logs isFinishing and isChangingConfigurations separates a real end from a replacement. Popping the last screen triggers no destination callback, so without this line the trace would simply stop. I log before super.onDestroy and leave the teardown itself alone.

Take a first launch with savedInstanceState null. The present lines write nothing; the new ones write restored=false with the start route, then a destination line whose previous route is null. If the user rotates the device and the activity is recreated, the log shows finishing=false, changingConfigurations=true, and then an onCreate line with restored=true. If a screen calls finish instead, the last line reads finishing=true, changingConfigurations=false. In all three cases the screen content is what it is today.

All messages use Log.d under one private TAG, so they can be filtered together and no other file comes to depend on the name. A test could launch the activity, recreate it, and assert that the captured messages carry restored=false and then restored=true. It should also navigate once and check for exactly one destination line, which would catch a listener registered twice. A destination with an argument is worth including, to pin down that the value never reaches the log.

@@ -7,13 +7,16 @@
 package renteto.randstad_candidates.features.video
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -25,6 +28,13 @@
 class VideoDataEditActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity builds its navigation anew, so this line helps to explain a flow that
+        // is suddenly back at the start route.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "startRoute=${Screens.ProfileRoute.route}"
+        )
         enableEdgeToEdge()
 
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -41,6 +51,23 @@
                     // can only show destinations whose navigator is registered.
                     navigatorProvider.addNavigator(ComposeNavigator())
                     navigatorProvider.addNavigator(DialogNavigator())
+                }
+            }
+
+            // Logs each destination the user reaches. Only route patterns are written, never the
+            // arguments, because those may hold candidate data.
+            DisposableEffect(navController) {
+                val listener =
+                    NavController.OnDestinationChangedListener { controller, destination, _ ->
+                        val previousRoute = controller.previousBackStackEntry?.destination?.route
+                        Log.d(
+                            TAG,
+                            "Destination: ${destination.route}, previous in back stack: $previousRoute"
+                        )
+                    }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    navController.removeOnDestinationChangedListener(listener)
                 }
             }
 
@@ -65,4 +92,18 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Tells a flow that really ends from an activity that is only being replaced.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "VideoDataEditActivity"
+    }
 }
